The sura detail screen crashes when the "cenneh" extra is missing or holds text that cannot be parsed as a ModelSure. The user sees the app die and gets no explanation. In that situation the screen should tell the user that the sura could not be opened and return to CennehAct, and the log should show whether the extra was absent or malformed. Valid data must display as before.

getSureAndSetInfo() reads the "cenneh" string extra, passes it directly to Gson and uses the result at once. The existing comment already admits the weakness: Gson returns null when the string is missing, and reading sure.sureAdi then throws. There is a second failure that the comment does not mention. If the string is present but malformed, fromJson itself throws a JsonSyntaxException, which is a subclass of JsonParseException, and nothing here catches it. CennehAct starts this screen with an Intent and probably always attaches valid JSON, but this method should not depend on that.

I want to separate reading the data from showing it. A private readSure() returns a ModelSure or null, and getSureAndSetInfo() decides what null means for the screen. Leaving the title and list empty through safe calls would avoid the first crash, but it would give the user a blank page with no reason. Calling only finish() would be just as silent, and it might close the app if no other activity is left in the task. A Toast followed by goBack() explains the problem and uses the way back to CennehAct that this class already has. I build the Toast with applicationContext because this activity is about to finish.

Take an Intent without the extra. Today sureAsJson is null, fromJson returns null, and the access to sureAdi throws a NullPointerException. With the new code, readSure() logs that the extra is missing or blank and returns null, so the user gets the message and goes back. Now take the extra "{broken". Today the parse exception escapes from getSureAndSetInfo(). With the new code it is caught and logged with its stack trace, and the same message and return follow. An empty string and the JSON literal null also make Gson return null today, so both end in the same crash. The blank check handles the first, and the nullable result of fromJson handles the second, although the literal null gets no log entry.

I catch JsonParseException rather than Exception, so that an unrelated programming error still surfaces. I also keep the scope to data that yields no ModelSure at all. An object that parses but lacks some of its fields is a different question, because the outcome depends on the defaults ModelSure declares, and that still has to be checked there. The log message names the extra but does not print its content, since the exception already describes where parsing failed.

The early return matters: after goBack() the method must not go on to set the title or copy the fazileti lines. Tests should start the screen with no extra, with "{broken" and with the literal null, and should assert that it finishes and that CennehAct is started. One more test should pass a serialised ModelSure and assert that the topic still shows its sureAdi. It is also worth checking that goBack() behaves well while the activity is still being created, since that is probably when this method runs.

@@ -7,15 +7,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranonor.dinimiz.R
 import com.dranonor.dinimiz.adapter.AdapterCennetiAlaDetailAct
 import com.dranonor.dinimiz.model.ModelSure
@@ -58,10 +61,34 @@
         }
     }
 
+    /**
+     * Returns the ModelSure sent under "cenneh", or null when there is none to show. A missing
+     * extra and malformed JSON are logged.
+     */
+    private fun readSure(): ModelSure? {
+        val sureAsJson = intent.getStringExtra("cenneh")
+        if (sureAsJson.isNullOrBlank()) {
+            Log.e("CennehDetail", "The extra \"cenneh\" is missing or blank")
+            return null
+        }
+        try {
+            // Gson returns null when the text is the JSON literal null.
+            val sure: ModelSure? = Gson().fromJson(sureAsJson, ModelSure::class.java)
+            return sure
+        } catch (e: JsonParseException) {
+            Log.e("CennehDetail", "The extra \"cenneh\" is not a valid ModelSure", e)
+            return null
+        }
+    }
+
     private fun getSureAndSetInfo() {
-        val sureAsJson = intent.getStringExtra("cenneh")
-        // Gson returns null when the string is missing, and the next line then throws.
-        val sure = Gson().fromJson(sureAsJson, ModelSure::class.java)
+        val sure = readSure()
+        if (sure == null) {
+            // There is nothing to show, so tell the user and return to CennehAct.
+            Toast.makeText(applicationContext, "Sure bilgisi açılamadı", Toast.LENGTH_LONG).show()
+            goBack()
+            return
+        }
         mTv_topic?.text=sure.sureAdi
 
         // Copies the lines into a fresh list, so the adapter and the long-click listener share one
